The editor tests leave several everyday behaviours untested. Strokes are only ever drawn left to right along one row, always at one size and colour. Undo and redo are checked for a single stroke, so their order across several strokes is never checked. Nothing shows that switching the brush off stops new strokes, or that the shape size sets the stroke width. On the item side, tapping between two items, and what happens after the selected one is deleted, are not covered. The tests should cover these cases so regressions in drawing and selection get caught.

The test class drives the editor through a handful of helpers. For drawing there is only `drag(fromX, y, toX)`. It sends a down, then moves in steps of 10 along x at a fixed y, then an up. Every stroke the tests can make is therefore horizontal, from left to right. Anything that depends on the pen's path in two dimensions goes unchecked: vertical strokes, slanted strokes, and the y values reported through `onDrawChangeListener`.

The stroke test does a lot already. It checks the first draw report, the thinning of reports, the "add BRUSH_DRAWING 1" callback, and the colour under the stroke. It also checks a single undo/redo round trip. But with one stroke, "undo takes the newest first" and "redo restores oldest first" cannot be told apart. It also uses one shape size, so the claim that `withShapeSize(20)` gives a 20-pixel-wide line is only taken on trust. The test's own comment says (175,100) "lies on the 20-pixel-wide stroke", but no pixel away from the centre line is ever read.

Brush mode is only ever switched on. The first half of the stroke test shows that with brush mode off from the start, a drag gives just "touchSource" and nothing to undo. The case a screen actually hits is different: the user draws, turns the brush off, and touches the photo. That case is not covered.

The item tests have a similar gap. The first test re-selects the text after a tap on the photo, then adds a sticker and sees the selection move to it. Nothing moves the selection between two attached items by tapping, in either direction. The delete test stops right after removing the selected sticker. It does not check that the remaining item still selects, or that the running count seen by the add callback goes down and then up again.

For drawing in any direction I want a second helper rather than a more general `drag`. `drag` feeds the thinned-out report check in the existing stroke test, and its move times are t plus the x coordinate. If I rewrote `drag` on top of a general helper, the event times would change, and with them possibly the number of draw reports. That would put a working assertion at risk for no gain. So `drag` stays as it is.

A new `stroke(fromX, fromY, toX, toY)` works out the number of steps as the ceiling of the longer axis distance over 10. It places step i at the fraction i/steps of the way, 10·i ms after the down, and sends the up one step later. Take a vertical stroke from (320,50) to (320,350): that is 30 steps, the last landing exactly on (320,350), and all moves have x = 320. The slanted stroke from (50,50) to (250,250) gives 20 steps with x equal to y at every step. The reports truncated to int should then also show equal x and y.

The stroke test filters `calls` down to the draw reports with an inline loop. Several new tests need the same filter, so it moves into a small `draws()` helper, and the existing test calls it. The assertions on the resulting list stay exactly as they are.

A direction test draws green straight down at x=320 and then red on the diagonal. For the vertical stroke it checks that the first report is "draw 320 50" and that every report starts with "draw 320 ". It checks green at (320,200) and not green at (260,200), which is 60 pixels to the side. For the diagonal it checks that the first report is "draw 50 50", that every report has equal x and y, red at (150,150), and not red at (200,100), which is about 70 pixels off the line. It also checks that the green stroke keeps its colour. The add callbacks should read "add BRUSH_DRAWING 1" and then "add BRUSH_DRAWING 2", because the count is a running one.

An undo test draws red along y=100 from 50 to 250 with `drag`, then green down x=320. The red stroke ends at x=250, well short of the green one, so the two never overlap and each pixel check speaks for one stroke only. Undo should remove green first and leave red at (150,100). A second undo removes red, and a third returns false. Redo then brings red back while green stays absent, then green, and a further redo returns false. Under the current tests only the one-stroke version of this is pinned down.

The width test reads pixels off the centre line. At size 20 the half-width is 10. Along y=100, the point (175,104) must be red and (175,125), 25 away, must not be. After `withShapeSize(40)` a stroke along y=250 has half-width 20. Then (175,265), 15 away, is red, and (175,280), 30 away, is not. Checking the first stroke's two pixels again shows that the size change leaves already drawn strokes alone. This mirrors what the existing test shows for colour.

The brush-off test draws red along y=100, turns brush mode off, clears `calls`, and drags along y=300. It then expects exactly ["touchSource"], no red at (175,300), and the earlier stroke still red. Clearing after `setBrushDrawingMode(false)` keeps whatever that call itself reports out of the comparison. Turning the brush back on, setting the shape again as the screens do, and dragging again should report "draw 50 300" first and end with "add BRUSH_DRAWING 2".

The clear-all test gains a vertical stroke at x=370, from y=80 to y=350. It first checks that the stroke shows red at (370,300), then that the blue photo shows through there after `clearAllViews()`. I keep the stroke to the right edge and read at y=300, away from the centred text item and its frame, so the check is about the stroke alone.

For selection, a new test adds text and a sticker and uses the frame background, as the file already does, to tell which item is selected. A tap on the text should give exactly the rlayoutSelect callback with INFO and "Hello", make the text current, show its frame and delete control, and clear the sticker's frame. A tap on the sticker should give "imageSelect Sticker" and hand everything back, with the text's delete control INVISIBLE again. `roots` must stay at two, since re-selecting records nothing new.

The delete test continues after the sticker is gone. A tap on the text reselects it. A fresh sticker reports "add IMAGE 2" and becomes `roots.get(2)` and the current item. Deleting it and then the text logs "remove IMAGE 1", "delete", "remove IMAGE 0", "delete", and both roots end up detached. The header comment gains a sentence on `stroke()` and `draws()`. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * reports. RecordingListener turns every callback into a string in calls. Each item's root view
  * goes into roots the first time a select callback names it, so roots.get(0) is the first item
  * added. The touch helpers build MotionEvents by hand and dispatch them to the editor or to one
- * item. pixel() lays the view out and renders it so colours can be read back. setUp builds a fresh
+ * item; stroke() draws a straight line between any two points, while drag() stays level. draws()
+ * keeps only the draw reports from calls. pixel() lays the view out and renders it so colours can
+ * be read back. setUp builds a fresh
  * editor and listener before every test, so the lists always start empty.
  */
 package ja.burhanrashid52.photoeditor;
@@ -142,6 +144,40 @@
         assertEquals(View.INVISIBLE, sticker.findViewById(R.id.photo_editor_help).getVisibility());
         assertNull(sticker.findViewById(R.id.photo_editor_frame).getBackground());
         assertNull(editor.getCurrentSelectPhotoEditor());
+    }
+
+    @Test
+    public void tappingAnotherItemMovesTheSelectionAndItsFrameToIt() {
+        addText();
+        editor.addImage(R.drawable.photo_editor_help_bg);
+        View text = roots.get(0);
+        View sticker = roots.get(1);
+        // The sticker was added last, so it starts out as the only selected item.
+        assertNull(text.findViewById(R.id.photo_editor_frame).getBackground());
+        assertNotNull(sticker.findViewById(R.id.photo_editor_frame).getBackground());
+
+        // A tap on the older text item takes the selection and the frame over from the sticker.
+        calls.clear();
+        press(text, 50);
+        assertEquals(List.of("rlayoutSelect " + INFO + " Hello"), calls);
+        assertSame(text, editor.getCurrentSelectPhotoEditor());
+        assertNotNull(text.findViewById(R.id.photo_editor_frame).getBackground());
+        assertEquals(View.VISIBLE, text.findViewById(R.id.photo_editor_delete).getVisibility());
+        assertNull(sticker.findViewById(R.id.photo_editor_frame).getBackground());
+
+        // A tap on the sticker hands them back and reports the sticker's kind.
+        calls.clear();
+        press(sticker, 50);
+        assertEquals(List.of("imageSelect Sticker"), calls);
+        assertSame(sticker, editor.getCurrentSelectPhotoEditor());
+        assertNotNull(sticker.findViewById(R.id.photo_editor_frame).getBackground());
+        assertNull(text.findViewById(R.id.photo_editor_frame).getBackground());
+        assertEquals(View.INVISIBLE, text.findViewById(R.id.photo_editor_delete).getVisibility());
+
+        // Selecting back and forth adds no items and records no new roots.
+        assertEquals(2, roots.size());
+        assertSame(editorView, text.getParent());
+        assertSame(editorView, sticker.getParent());
     }
 
     @Test
@@ -252,6 +288,28 @@
         assertNull(sticker.getParent());
         assertNull(editor.getCurrentSelectPhotoEditor());
         assertSame(editorView, text.getParent());
+
+        // The remaining text item can still be selected with a tap.
+        calls.clear();
+        press(text, 50);
+        assertEquals(List.of("rlayoutSelect " + INFO + " Hello"), calls);
+        assertSame(text, editor.getCurrentSelectPhotoEditor());
+
+        // A new sticker counts from what is left: the text item plus itself.
+        calls.clear();
+        editor.addImage(R.drawable.photo_editor_help_bg);
+        assertEquals(List.of("imageSelect Sticker", "add IMAGE 2"), calls);
+        assertEquals(3, roots.size());
+        View secondSticker = roots.get(2);
+        assertSame(secondSticker, editor.getCurrentSelectPhotoEditor());
+
+        // Deleting both brings the count down one item at a time, to 0.
+        calls.clear();
+        secondSticker.findViewById(R.id.photo_editor_delete).performClick();
+        text.findViewById(R.id.photo_editor_delete).performClick();
+        assertEquals(List.of("remove IMAGE 1", "delete", "remove IMAGE 0", "delete"), calls);
+        assertNull(secondSticker.getParent());
+        assertNull(text.getParent());
     }
 
     @Test
@@ -273,10 +331,7 @@
         // From 50 to 300 in steps of 10: 25 moves at y=100.
         drag(50, 100, 300);
         // Reported where the pen starts, then now and then along the stroke, not at every move.
-        List<String> draws = new ArrayList<>();
-        for (String call : calls)
-            if (call.startsWith("draw"))
-                draws.add(call);
+        List<String> draws = draws();
         assertEquals("draw 50 100", draws.get(0));
         // Fewer reports than the 25 moves, but more than a handful, shows the reports are thinned
         // out along the stroke.
@@ -295,6 +350,70 @@
         assertTrue(editor.redo());
         assertEquals(Color.RED, pixel(175, 100));
         // Only one stroke was undone, so a second redo has nothing left to restore.
+        assertFalse(editor.redo());
+    }
+
+    @Test
+    public void strokesFollowThePenInAnyDirection() {
+        editor.setBrushDrawingMode(true);
+        ShapeBuilder shapeBuilder = new ShapeBuilder().withShapeSize(20).withShapeColor(Color.GREEN);
+        editor.setShape(shapeBuilder);
+        calls.clear();
+        // Straight down at x=320, from y=50 to y=350.
+        stroke(320, 50, 320, 350);
+        List<String> draws = draws();
+        assertEquals("draw 320 50", draws.get(0));
+        assertTrue(draws.stream().allMatch(d -> d.startsWith("draw 320 ")));
+        assertEquals("add BRUSH_DRAWING 1", calls.get(calls.size() - 1));
+        assertEquals(Color.GREEN, pixel(320, 200));
+        // 60 pixels to the side of a 20-pixel-wide stroke is untouched.
+        assertNotEquals(Color.GREEN, pixel(260, 200));
+
+        editor.setShape(shapeBuilder.withShapeColor(Color.RED));
+        calls.clear();
+        // Slanting down to the right from (50,50) to (250,250), so x and y grow together.
+        stroke(50, 50, 250, 250);
+        draws = draws();
+        assertEquals("draw 50 50", draws.get(0));
+        assertTrue(draws.stream().allMatch(d -> {
+            String[] parts = d.split(" ");
+            return parts[1].equals(parts[2]);
+        }));
+        // The count runs on from the first stroke.
+        assertEquals("add BRUSH_DRAWING 2", calls.get(calls.size() - 1));
+        assertEquals(Color.RED, pixel(150, 150));
+        // (200,100) lies about 70 pixels off the diagonal.
+        assertNotEquals(Color.RED, pixel(200, 100));
+        // The first stroke keeps its own colour.
+        assertEquals(Color.GREEN, pixel(320, 200));
+    }
+
+    @Test
+    public void undoAndRedoWalkBackAndForthThroughSeveralStrokes() {
+        editor.setBrushDrawingMode(true);
+        ShapeBuilder shapeBuilder = new ShapeBuilder().withShapeSize(20).withShapeColor(Color.RED);
+        editor.setShape(shapeBuilder);
+        // A red level stroke that ends at x=250, well short of the green one at x=320.
+        drag(50, 100, 250);
+        editor.setShape(shapeBuilder.withShapeColor(Color.GREEN));
+        stroke(320, 50, 320, 350);
+        assertEquals(Color.RED, pixel(150, 100));
+        assertEquals(Color.GREEN, pixel(320, 200));
+
+        // Undo takes the newest stroke first and leaves the older one.
+        assertTrue(editor.undo());
+        assertNotEquals(Color.GREEN, pixel(320, 200));
+        assertEquals(Color.RED, pixel(150, 100));
+        assertTrue(editor.undo());
+        assertNotEquals(Color.RED, pixel(150, 100));
+        assertFalse(editor.undo());
+
+        // Redo brings them back oldest first, each in the colour it was drawn with.
+        assertTrue(editor.redo());
+        assertEquals(Color.RED, pixel(150, 100));
+        assertNotEquals(Color.GREEN, pixel(320, 200));
+        assertTrue(editor.redo());
+        assertEquals(Color.GREEN, pixel(320, 200));
         assertFalse(editor.redo());
     }
 
@@ -309,15 +428,65 @@
         editor.setShape(new ShapeBuilder().withShapeColor(Color.RED).withShapeSize(20));
         drag(50, 30, 300);
         assertEquals(Color.RED, pixel(175, 30));
+        // A second, vertical stroke near the right edge, clear of the centred text item.
+        stroke(370, 80, 370, 350);
+        assertEquals(Color.RED, pixel(370, 300));
 
         editor.clearAllViews();
         assertNull(roots.get(0).getParent());
         assertNull(editor.getCurrentSelectPhotoEditor());
-        // The stroke point is back to the photo's blue, and so is the view's centre.
+        // Both stroke points are back to the photo's blue, and so is the view's centre.
         assertEquals(Color.BLUE, pixel(175, 30));
+        assertEquals(Color.BLUE, pixel(370, 300));
         assertEquals(Color.BLUE, pixel(200, 200));
         // False: clearing also empties the undo history.
         assertFalse(editor.undo());
+    }
+
+    @Test
+    public void strokeWidthFollowsTheShapeSizeAtTheTimeItIsDrawn() {
+        editor.setBrushDrawingMode(true);
+        ShapeBuilder shapeBuilder = new ShapeBuilder().withShapeColor(Color.RED);
+        editor.setShape(shapeBuilder.withShapeSize(20));
+        drag(50, 100, 300);
+        // Half of 20 each side of y=100: 4 pixels off the centre line is inside, 25 is outside.
+        assertEquals(Color.RED, pixel(175, 104));
+        assertNotEquals(Color.RED, pixel(175, 125));
+
+        editor.setShape(shapeBuilder.withShapeSize(40));
+        drag(50, 250, 300);
+        // Half of 40 each side of y=250: 15 pixels off is inside now, 30 is still outside.
+        assertEquals(Color.RED, pixel(175, 265));
+        assertNotEquals(Color.RED, pixel(175, 280));
+        // The thinner stroke keeps its width after the size change.
+        assertEquals(Color.RED, pixel(175, 104));
+        assertNotEquals(Color.RED, pixel(175, 125));
+    }
+
+    @Test
+    public void turningBrushModeOffStopsNewStrokesButKeepsDrawnOnes() {
+        editor.setBrushDrawingMode(true);
+        ShapeBuilder shapeBuilder = new ShapeBuilder().withShapeColor(Color.RED).withShapeSize(20);
+        editor.setShape(shapeBuilder);
+        drag(50, 100, 300);
+        assertEquals(Color.RED, pixel(175, 100));
+
+        editor.setBrushDrawingMode(false);
+        calls.clear();
+        drag(50, 300, 300);
+        // With the brush off the touch goes to the screen again, and nothing is drawn or added.
+        assertEquals(List.of("touchSource"), calls);
+        assertNotEquals(Color.RED, pixel(175, 300));
+        assertEquals(Color.RED, pixel(175, 100));
+
+        // Turning it back on, with the shape set again as the screens do, draws again.
+        editor.setBrushDrawingMode(true);
+        editor.setShape(shapeBuilder);
+        calls.clear();
+        drag(50, 300, 300);
+        assertEquals("draw 50 300", draws().get(0));
+        assertEquals("add BRUSH_DRAWING 2", calls.get(calls.size() - 1));
+        assertEquals(Color.RED, pixel(175, 300));
     }
 
     // A touch in the middle of an item, away from its controls; held for pressMillis.
@@ -370,6 +539,24 @@
         editorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    // A straight stroke on the editor from one point to another, in steps of at most 10 pixels
+    // along either axis, so vertical and slanted strokes can be drawn as well as level ones.
+    private void stroke(float fromX, float fromY, float toX, float toY) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10);
+        long t = SystemClock.uptimeMillis();
+        editorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Step i lands at the fraction i/steps of the way and 10·i ms after the down, so the last
+        // step lands exactly on the end point.
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            editorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The up comes one step after the last move.
+        editorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private int pixel(int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         // An exact measure and layout before drawing, so the render covers the full 400-pixel
@@ -381,6 +568,15 @@
         return bitmap.getPixel(x, y);
     }
 
+    // The draw reports in calls, in arrival order, without the other callbacks around them.
+    private List<String> draws() {
+        List<String> draws = new ArrayList<>();
+        for (String call : calls)
+            if (call.startsWith("draw"))
+                draws.add(call);
+        return draws;
+    }
+
     /**
      * Each callback adds one short string to calls. The start and stop change callbacks record
      * nothing, and text change records only its name.
